Starting the same use case twice in quick succession silently drops the first call. The runner keeps the request values and the result callback on the use case object, and the posted work reads them back only when it actually runs. So a second start before then overwrites both: the use case runs twice with the second values, and the first caller never hears back.

Each start should keep its own values and its own callback, whichever handler it goes through. Results must still come back through the same handler as today.

All three entry points, execute, executeSerial and executeWithCallback, do the same three things. Each assigns useCase.requestValues, assigns useCase.useCaseCallback to a PrimaryCallback or SecondaryCallback wrapper, and posts an anonymous Runnable to executor or secondaryExecutor. That Runnable does not capture anything of its own. Its body is useCase.execute(useCase.requestValues), so it reads the field at run time. The header comment already admits the consequence: starting the same use case again before its runnable runs replaces both for the earlier call.

Take a use case U. Some code calls execute(U, a) and then, before the executor gets to it, executeWithCallback(U, b, cb). Today the first call leaves U holding a and a PrimaryCallback around a fresh ResponseCallback. The second call overwrites that with b and a PrimaryCallback around cb. Two runnables are queued, and both read b. U executes twice with b, cb receives two results, and the start that passed a is lost entirely. The same happens across handlers: a start through executeSerial and one through executeWithCallback on the same use case overwrite each other too.

The obvious first fix is to capture values and callback in the Runnable and write them onto the use case only inside run(). That repairs the values. It does not repair the callback whenever the use case reports later than the return of execute. The use case reads its callback from its own field when it reports. A second run installed in the meantime would still steal the first run's result. I cannot change where the use case looks for its callback, because that field is the contract between this runner and UseCase. The only safe rule is that a given use case object has at most one start in flight at a time.

So the runner keeps, per use case object, a queue of starts that are waiting. The key is the object identity, so an IdentityHashMap. A use case that overrides equals must not merge two distinct instances, and identity is what "the same use case" means here anyway. When a start arrives and no entry exists, the runner records an empty queue and posts the start right away. When an entry exists, the start is appended and nothing is posted. The presence of the entry is the "in flight" marker, so no separate flag is needed.

Each start becomes a small inner object, PendingRun. It holds the target handler, the use case, its values and its already wrapped callback. It is itself the Runnable that is posted. Its run() writes its values and itself into requestValues and useCaseCallback, then calls execute. It also implements UseCase.UseCaseCallback, the same raw way PrimaryCallback does, so it is what the use case reports to. On onSuccess or onError it forwards to the wrapped Primary or Secondary callback first and then releases the use case. Releasing takes the next waiting start, if there is one, and posts it to that start's own handler. If the queue is empty, it removes the entry.

Forwarding before releasing matters for ordering. PrimaryCallback.onSuccess hands the response to executor.executeUseCase, and onError hands the callback to addCallback. Both probably enqueue work on the handler rather than running it inline. Because the next start is posted only after that call returns, a FIFO handler probably delivers the first result before the second run begins. This holds when both starts use the same handler. Across handlers there is no such promise, and there was none before.

I keep PrimaryCallback and SecondaryCallback exactly as they are. They are public, and code elsewhere builds a TaskRunner.PrimaryCallback around its own callbacks directly. The new wrapper sits between the use case and them and changes nothing about how they route results. The three public methods keep their signatures and their choice of wrapper, including the fresh ResponseCallback fallback when the caller passes no callback. They now hand the handler, use case, values and wrapper to one private start method instead of repeating the assignment and the anonymous Runnable three times.

Several edge cases need care. A use case might report twice, for example success followed by error. Releasing twice would let a third start overtake the second. So PendingRun marks itself finished under its own monitor and releases only once. The onSuccess and onError calls probably arrive on a worker thread while new starts arrive on the caller's thread, so every access to the map and its queues happens inside synchronized (waiting). The posting itself happens outside that lock, so the lock never wraps handler calls. If useCase.execute throws a RuntimeException, the run would never report and every later start of that use case would wait forever. So run() releases on that path too and rethrows, leaving the exception behaviour as it is today.

One risk remains. A use case that neither reports nor throws now holds up its own later starts indefinitely, where before those starts ran anyway. The header comment describes every result as arriving through success or error, so that is probably how use cases are written. It is worth checking any use case that may legitimately stay silent. Different use case objects are completely independent, so none of this affects callers that start distinct use cases, which is the common pattern.

Returning to the example: execute(U, a) finds no entry, records an empty queue for U and posts a run carrying a and the ResponseCallback wrapper. executeWithCallback(U, b, cb) finds the entry and waits. The first run writes a onto U and executes. When U reports, the ResponseCallback wrapper gets the result through executor, and the second run is posted. That run writes b and itself onto U, and cb receives exactly one result, the one computed from b. A single start with no competition behaves as before, apart from the extra forwarding hop: one post, same values, same wrapper, same handler.

The header comment has to change as well. It currently says each method stores the values on the use case and then posts a runnable, and that a second start replaces both. After this work the values are stored just before execute runs, and a second start waits instead of replacing. The comment should describe the one-in-flight rule and where the waiting start is posted.

A test should use a fake UseCaseHandler that only records posted Runnables, plus a use case that captures the values it executes with and reports when told. Starting it twice must record a single posted Runnable. Running that Runnable must execute with the first values. Reporting success must route through the first wrapper and only then record a second Runnable, which executes with the second values. Further cases should cover a start through executeSerial interleaved with one through executeWithCallback landing on their respective handlers, a double report releasing only once, and a throwing execute releasing the next start while still propagating the exception.

@@ -1,15 +1,20 @@
 /*
  * Runs use cases on one of two handlers: execute and executeWithCallback use executor, and
- * executeSerial uses secondaryExecutor. Each method stores the request values and a wrapping
- * callback on the use case itself, then posts a runnable that calls execute with those stored
- * values. The wrapper routes the result back through the same handler, with executeUseCase on
- * success or addCallback on error. Because values and callback live on the use case object,
- * starting the same use case again before its runnable runs replaces both for the earlier call.
+ * executeSerial uses secondaryExecutor. Each method wraps the caller's callback and posts a run
+ * that stores the request values and that wrapper on the use case itself just before calling
+ * execute. The wrapper routes the result back through the same handler, with executeUseCase on
+ * success or addCallback on error. Because values and callback live on the use case object, only
+ * one start of a given use case is in flight at a time: a start made before the earlier one has
+ * reported waits, and is posted to its own handler once that report arrives.
  */
 package co.lorbemex.android;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskRunner {
 
@@ -19,6 +24,9 @@
     @NonNull public final UseCaseHandler executor;
     @NonNull public final UseCaseHandler secondaryExecutor;
 
+    // Starts waiting behind an earlier start of the same use case that has not yet reported.
+    private final Map<UseCase<?, ?>, ArrayDeque<PendingRun<?, ?>>> waiting = new IdentityHashMap<>();
+
     public TaskRunner(@NonNull UseCaseHandler executor, @NonNull UseCaseHandler secondaryExecutor) {
         this.executor = executor;
         this.secondaryExecutor = secondaryExecutor;
@@ -26,50 +34,56 @@
 
     public <T extends UseCase.RequestValues,R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values) {
-        useCase.requestValues = values;
         // With no caller callback, a fresh ResponseCallback receives the result.
-        useCase.useCaseCallback = new PrimaryCallback<>(new ResponseCallback<R>(), this);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.execute(useCase.requestValues);
-            }
-        });
+        start(executor, useCase, values, new PrimaryCallback<>(new ResponseCallback<R>(), this));
     }
 
     public <T extends UseCase.RequestValues,R extends UseCase.ResponseValue> void executeSerial(
             final UseCase<T, R> useCase,
             T values,
             UseCase.UseCaseCallback<R> callback) {
-        useCase.requestValues = values;
         // A null callback falls back to a fresh ResponseCallback, as in execute.
         if (callback == null) {
-            useCase.useCaseCallback = new SecondaryCallback<>(new ResponseCallback<R>(), this);
+            start(secondaryExecutor, useCase, values, new SecondaryCallback<>(new ResponseCallback<R>(), this));
         } else {
-            useCase.useCaseCallback = new SecondaryCallback<>(callback, this);
+            start(secondaryExecutor, useCase, values, new SecondaryCallback<>(callback, this));
         }
-        secondaryExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.execute(useCase.requestValues);
-            }
-        });
     }
 
     public <T extends UseCase.RequestValues,R extends UseCase.ResponseValue> void executeWithCallback(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
-        useCase.requestValues = values;
         if (callback == null) {
-            useCase.useCaseCallback = new PrimaryCallback<>(new ResponseCallback<R>(), this);
+            start(executor, useCase, values, new PrimaryCallback<>(new ResponseCallback<R>(), this));
         } else {
-            useCase.useCaseCallback = new PrimaryCallback<>(callback, this);
+            start(executor, useCase, values, new PrimaryCallback<>(callback, this));
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.execute(useCase.requestValues);
+    }
+
+    private <T extends UseCase.RequestValues,R extends UseCase.ResponseValue> void start(
+            UseCaseHandler handler, UseCase<T, R> useCase, T values, UseCase.UseCaseCallback callback) {
+        PendingRun<T, R> run = new PendingRun<>(handler, useCase, values, callback);
+        synchronized (waiting) {
+            ArrayDeque<PendingRun<?, ?>> queue = waiting.get(useCase);
+            if (queue != null) {
+                queue.addLast(run);
+                return;
             }
-        });
+            waiting.put(useCase, new ArrayDeque<PendingRun<?, ?>>());
+        }
+        handler.execute(run);
+    }
+
+    private void release(UseCase<?, ?> useCase) {
+        PendingRun<?, ?> next;
+        synchronized (waiting) {
+            ArrayDeque<PendingRun<?, ?>> queue = waiting.get(useCase);
+            next = queue == null ? null : queue.pollFirst();
+            if (next == null) {
+                waiting.remove(useCase);
+                return;
+            }
+        }
+        next.handler.execute(next);
     }
 
     /**
@@ -126,4 +140,59 @@
             runner.secondaryExecutor.addCallback(this.callback);
         }
     }
+
+    /**
+     * One start of a use case. Its values and callback are put on the use case only when it runs,
+     * and once it reports, the next waiting start of the same use case is posted.
+     */
+    private final class PendingRun<T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
+            implements Runnable, UseCase.UseCaseCallback {
+
+        private final UseCaseHandler handler;
+        private final UseCase<T, R> useCase;
+        private final T values;
+        private final UseCase.UseCaseCallback callback;
+        private boolean finished;
+
+        PendingRun(UseCaseHandler handler, UseCase<T, R> useCase, T values, UseCase.UseCaseCallback callback) {
+            this.handler = handler;
+            this.useCase = useCase;
+            this.values = values;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            useCase.requestValues = values;
+            useCase.useCaseCallback = this;
+            try {
+                useCase.execute(values);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            callback.onSuccess(object);
+            finish();
+        }
+
+        @Override
+        public void onError() {
+            callback.onError();
+            finish();
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            release(useCase);
+        }
+    }
 }
